At the top of the home page, the pull reacts to any vertical finger movement, however small. A tap whose finger slips by a few pixels already tugs the page, and a quick drag makes it jump by the full distance at once. The pull should start only once the finger has moved further vertically than the platform's usual tap tolerance, and then start smoothly from rest. In both directions, listeners should get no offset for movement within that tolerance, and the total they receive should leave it out. Pulls should otherwise follow the finger as they do now.

On each move, onTouchEvent takes deltaY as eventY minus lastY, stores eventY in lastY, and, when the scroll position is 0 and a listener is set, passes any nonzero deltaY to onOffsetChanged. The only filter on size is the comparison with 0. Fingers rarely hold perfectly still, so a press that the user means as a tap still produces offsets of a pixel or a few, and each of them is offered to the listener as though it were a deliberate pull.

The start of a real drag has a related flaw. lastY is seeded on down in onInterceptTouchEvent, so the first move that reaches onTouchEvent carries the entire distance since the down point. When a child handled the touch first, the scroll view probably takes over only after some travel, which makes that first delta larger still. The user sees the page leap to the finger instead of leaving its resting place gently.

Both flaws come from having no threshold between a tap and a drag. The platform already defines one, the scaled touch slop from ViewConfiguration, and it adapts to the device's density. A fixed pixel number would feel different from screen to screen, and a percentage damping of the deltas would soften the tug without removing it while also changing the feel of the whole pull. I therefore use the slop, read once into a final field. Its initializer runs after the superclass constructor, so getContext() is usable there and the constructors need no attention.

The important detail is what lastY does before the threshold is crossed. If I dropped small deltas but kept advancing lastY, a slow pull made of tiny moves would never begin, because each step alone stays under the limit. So lastY stays at the down point while the travel is within the slop, and deltaY is then the total travel so far. A boolean records that the slop has been passed, after which lastY advances on every move as it does today. On the crossing move I subtract the slop in the direction of travel, which removes the jump.

Take a slop of 16 and a finger that goes down at Y 300. A slip to 303 at the top gives the listener 3 today; with the threshold it gives nothing, and the event simply goes to the ScrollView. A first move to 330 gives 30 today and 14 afterwards, and a following move to 340 gives 10 in both cases. A slow drag through 306, 312 and 318 gives 6, 6 and 6 today; afterwards the first two moves are silent and the third gives 2.

The threshold test sits ahead of the check on the scroll position, on purpose. A gesture that starts further down the page and drags it back to the top should carry straight on into the pull without the user having to overcome the slop a second time there. Since the flag belongs to the gesture and not to the position, that case works. The flag is cleared on down, beside the assignments to lastY and lastX, so every gesture earns its own start. The comparison is inclusive: travel of exactly 16 is still a tap, and anything beyond it is a drag.

PullDownRefreshView implements the listener interface, and HomePDRRecycleView holds a listener of the same type; neither needs a new signature. What they do notice is that offsets begin later and that the pull is shorter by the slop, so any trigger distance on their side takes that much more finger travel. I think this is acceptable, but the feel of the refresh trigger still has to be checked on a device. The interface comment and the description at the top of the file promise every movement or delta, so both need to state the new rule, as does the comment on lastY.

A test should pin down that a move of exactly the slop produces no callback, that one pixel more produces an offset of 1, that the mirrored upward move produces -1, and that several small moves add up to a pull. A second gesture after a completed pull should again stay silent within the slop. Such a test should read the slop from ViewConfiguration instead of assuming 16.

@@ -1,15 +1,17 @@
 /*
- * A ScrollView that, while scrolled to the very top, hands each vertical finger movement to a
- * listener so the listener can pull the page. onInterceptTouchEvent records the down point, calls
- * onTouchBegin and refuses gestures that are more horizontal than vertical. onTouchEvent then
- * turns lastY into per-move deltas and offers them through onOffsetChanged. lastY is shared by
- * both methods and reset to 0 on up or cancel, when onTouchCancel fires.
+ * A ScrollView that, while scrolled to the very top, hands vertical drags to a listener so the
+ * listener can pull the page. onInterceptTouchEvent records the down point, calls onTouchBegin
+ * and refuses gestures that are more horizontal than vertical. onTouchEvent then waits until the
+ * finger has left the platform's touch slop, turns lastY into per-move deltas and offers them
+ * through onOffsetChanged. Travel within the slop is never offered, so a tap does not tug the
+ * page. lastY is shared by both methods and reset to 0 on up or cancel, when onTouchCancel fires.
  */
 package com.cyrabex.nearmcht.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.core.view.MotionEventCompat;
@@ -36,11 +38,17 @@
     }
 
     /**
-     * Y of the previous touch point, with 0 meaning no gesture in progress; lastX is set only on
-     * down.
+     * Y of the down point until the finger has passed the touch slop, then Y of the previous touch
+     * point, with 0 meaning no gesture in progress; lastX is set only on down.
      */
     private float lastY = 0;
     private float lastX = 0;
+
+    /** Vertical travel in pixels that still counts as a tap and does not pull the page. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Whether the current gesture has travelled further than touchSlop; cleared on down. */
+    private boolean pastTouchSlop = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,6 +58,17 @@
                 float eventY = event.getY();
                 // Positive when the finger moves down: lastY 100 and event Y 130 give 30.
                 float deltaY = eventY - lastY;
+                if (!pastTouchSlop) {
+                    if (Math.abs(deltaY) <= touchSlop) {
+                        // Possibly still a tap: lastY stays at the down point, so that slow
+                        // movement adds up, and the listener is not told.
+                        return super.onTouchEvent(event);
+                    }
+                    pastTouchSlop = true;
+                    // Only travel beyond the slop counts, so the page starts from rest: with a
+                    // slop of 16, a first delta of 30 becomes 14 and one of -30 becomes -14.
+                    deltaY -= deltaY > 0 ? touchSlop : -touchSlop;
+                }
                 lastY = eventY;
                 if(scrollY == 0){
                     if (null != changeListener && 0 != deltaY) {
@@ -92,6 +111,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 lastX = ev.getX();
+                pastTouchSlop = false;
                 if(null != changeListener){
                     changeListener.onTouchBegin();
                 }
@@ -117,7 +137,8 @@
 
     /**
      * Callbacks in gesture order: onTouchBegin on down, onOffsetChanged with each nonzero delta
-     * while at the top (true claims the move), and onTouchCancel on up or cancel.
+     * while at the top once the finger has passed the touch slop, whose own distance is left out
+     * (true claims the move), and onTouchCancel on up or cancel.
      */
     public interface PullToRefreshOffsetChangeListener {
 
